When an uncaught exception is reported, the crash callback and the log line only show the stack trace and version. Nothing says which thread crashed. I want an opt-in way to include the crashing thread's name in those reports. The saved error log must keep its current text, and the default behaviour must stay the same.

`uncaughtException` receives the crashing `Thread` and passes it on to `saveLog`, but `saveLog` never uses it. The text goes unchanged to `ErrorLogControl.saveErrorLog`. The callback gets that text plus " softVersion:" and the version, and `Logger.log` gets it after the "全局异常：" prefix. A stack trace often does not show whether the failure happened on the main thread or on a worker, and the crashing thread's name is the most direct way to tell. The handler already has that name and throws it away.

I will add a boolean option with a setter, defaulting to false, next to `setOnDealCallback`, because that is how this class already takes its configuration. When the option is on, `saveLog` builds a separate report string that puts "thread:" and the thread name in front of the trace. Only the callback and the `Logger` line use that string. I keep `saveErrorLog` on the untouched `logMsg`, because whatever reads the saved error logs may depend on their exact content. I could instead add a thread parameter to `OnDealCallback`, but that would break every existing implementation of the interface. A prefix on the existing string stays compatible.

Here is an example with thread "main", a trace starting "java.lang.IllegalStateException: boom" and version "2.1". Today the callback gets "java.lang.IllegalStateException: boom…" followed by " softVersion:2.1". With the option on, it gets "thread:main java.lang.IllegalStateException: boom…" followed by " softVersion:2.1", and the log line carries the same prefix. With the option off, all three outputs stay exactly as they are now. If the throwable is null, `logMsg` stays empty, so with the option on the callback gets "thread:main " followed by " softVersion:2.1".

I guard against a null thread so a direct call with null cannot throw before the previous handler runs. Failures are swallowed anyway, but that would lose the report. The field is a plain field, like `softVersion`, because the setter is meant to be called during setup, before any crash. I also update the comment on the callback message. Tests should check three things: the default output is unchanged, the prefix appears when the option is on, and the text passed to `saveErrorLog` never contains the prefix.

@@ -19,6 +19,7 @@
     private static final String TAG = "CrashManager";
     String softVersion;
     private OnDealCallback onDealCallback;
+    private boolean reportThreadName;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
     public interface OnDealCallback{
@@ -63,6 +64,10 @@
         this.onDealCallback = onDealCallback;
     }
 
+    public void setReportThreadName(boolean reportThreadName) {
+        this.reportThreadName = reportThreadName;
+    }
+
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -90,12 +95,19 @@
 
         ErrorLogControl.saveErrorLog(logMsg, softVersion);
 
-        if (onDealCallback != null){
-            // With version "2.1" the callback gets the trace text followed by " softVersion:2.1".
-            onDealCallback.onDeal(logMsg + " softVersion:" + softVersion);
+        // The saved log keeps its text; only the callback and the log line may name the thread.
+        String reportMsg = logMsg;
+        if (reportThreadName && thread != null) {
+            reportMsg = "thread:" + thread.getName() + " " + logMsg;
         }
 
-        Logger.log(TAG, "全局异常：" + logMsg);
+        if (onDealCallback != null){
+            // With version "2.1" the callback gets the trace text (prefixed with "thread:<name> "
+            // when enabled) followed by " softVersion:2.1".
+            onDealCallback.onDeal(reportMsg + " softVersion:" + softVersion);
+        }
+
+        Logger.log(TAG, "全局异常：" + reportMsg);
     }
 
 }
